recognize does not treat a frame buffer's position consistently. A heap buffer whose position is past zero is still scanned from the start of its array, so leading bytes are taken for pixels. A read-only or offset heap buffer is read from its position but comes back drained, so scanning it again hands over no data. Make every kind of buffer mean the same thing: the frame starts at the position, and the caller's position and limit stay untouched. A buffer with nothing remaining should be read from index 0. Buffers at position zero must keep giving the recognizer the same bytes.

recognize has three ways to hand a frame to the recognizer, and they disagree about what the buffer's position means. A direct buffer goes to k as it is. A heap buffer with arrayOffset() equal to 0 has its whole backing array passed to l. Anything else is copied with get, which starts at the position and runs to the limit. Only the last of these clearly honours the position, and it is also the only one that changes the caller's buffer.

The array branch is the plainest fault. Its condition looks at hasArray and arrayOffset, and arrayOffset says nothing about position. Take a 4 by 2 frame of one byte per pixel, stored after a 4-byte header in a 12-byte array, with position 4 and limit 12. The present condition is true, so l receives all 12 bytes along with width, height and options. No argument carries a start offset, so l has no means of learning that the frame begins at index 4, and the header is probably read as the first row of pixels. Under the new lines the view is a slice with arrayOffset 4, the array branch declines it, and l receives exactly the 8 bytes from index 4 to 11.

The copy branch has the opposite problem. Take a read-only heap buffer of 8 bytes at position 0. The first call copies 8 bytes and leaves the position at 8. A second call on the same buffer finds remaining() equal to 0 and gives l an empty array. The existing comment even records that the position moves, so this is known behaviour, but a scan has no reason to consume its input. With the new lines both calls pass the same 8 bytes and the caller's position is still 0 afterwards.

I want one place that decides what the frame is, with the three branches left to decide only how to deliver it. A small private helper can take a duplicate of the buffer, which shares the content but has its own position and limit, and return either that duplicate or a slice of it. The existing arrayOffset test then does the right thing by itself, because slicing a heap buffer at a non-zero position gives a non-zero arrayOffset. No extra position test is needed in the branches.

The alternative the code suggests is to ignore the position everywhere and always read from index 0. That would leave the array branch alone, but it would break a caller who positions a read-only or offset buffer correctly and gets the right bytes today, and it goes against the usual meaning of a ByteBuffer. Wrapping only the copy branch in a duplicate is smaller still, yet it would leave the header example wrong.

Position zero deserves care, as it is probably the common case. There I return the duplicate itself and not a slice, because a slice would shrink the capacity to the limit, and whether k looks at capacity still has to be checked. A duplicate keeps the capacity and the same memory. For a heap buffer, array() on the duplicate is the very same backing array, so the no-copy path survives and l still gets the whole array even when the limit is lower. Byte order resets to big-endian on a duplicate, which does not affect single bytes.

One habit works today by accident: filling a heap buffer completely with put and passing it without a flip. Its position equals its limit, and the array branch does not notice. Honouring the position strictly would turn that into an empty frame, so when nothing remains the helper rewinds its own view. The read-only and offset buffers gain from the same rule, since they yield an empty array in that state now.

What does change is a heap buffer with a position strictly between zero and its limit: it is now read from that position, and it costs a copy. That includes a larger buffer that is only partly filled and never flipped, which cannot be told apart from one positioned on purpose. For direct buffers I pass a slice in that case; whether k looks at the position itself is unclear to me, but a slice starts at position 0, so the result is right either way.

A test should check the bytes that reach the recognizer for the header example, for the same read-only buffer scanned twice, and for a completely filled buffer that is not flipped. It should also check that position and limit are unchanged after each call, and that a plain wrapped array at position 0 still arrives as the same array object. A direct buffer with a header should reach k as a view whose first byte is the first pixel.

@@ -3,7 +3,8 @@
  * RecognitionOptions object that is filled from the scanner options at construction and reused for
  * every frame. The barhopper field starts null and recognize checks it first, so it must be
  * assigned before any frame is scanned. toDateTime is a static helper that builds a k_2 from a
- * parsed Detail plus a value taken from raw text by regex.
+ * parsed Detail plus a value taken from raw text by regex. Frames are read through a view of the
+ * caller's buffer, so scanning never moves the position or limit of the buffer passed in.
  */
 package barcode;
 
@@ -58,6 +59,26 @@
         return new k_2(detail.getYear(), detail.getMonth(), detail.getDay(), detail.getHours(), detail.getMinutes(), detail.getSeconds(), detail.getIsUtc(), matcher.find() ? matcher.group(1) : null);
     }
 
+    /**
+     * Returns a view of the buffer in which the frame starts at index 0. The view shares the
+     * buffer's content but has its own position and limit. At position 0 it is a plain duplicate,
+     * so capacity and backing array stay the same; otherwise it is a slice, which for a heap
+     * buffer has a non-zero arrayOffset.
+     */
+    private static ByteBuffer frameView(ByteBuffer byteBuffer) {
+        ByteBuffer view = byteBuffer.duplicate();
+        if (!view.hasRemaining()) {
+            // Filled but never flipped, or already read to the end: the frame is what lies before.
+            view.rewind();
+        }
+        return view.position() == 0 ? view : view.slice();
+    }
+
+    /**
+     * Scans one frame. The frame starts at the buffer's position, whatever kind of buffer it is,
+     * or at index 0 when the buffer has nothing remaining. The position and limit of the buffer
+     * are left as they were, so the same buffer can be scanned again.
+     */
     public final BarcodeResult recognize(ByteBuffer byteBuffer, Q_2 metadata) {
         BarhopperV3 barhopper = this.barhopper;
         Checks.checkNotNull(barhopper);
@@ -65,18 +86,19 @@
         int width = metadata.d;
         int height = metadata.g;
         RecognitionOptions recognitionOptions = this.recognitionOptions;
-        // Direct buffers go to k unchanged. Heap buffers whose array starts at offset 0 pass their
-        // backing array to l without copying. Any other buffer, such as a read-only heap buffer
-        // where hasArray is false, is copied from its position to its limit, which moves the
-        // buffer's position to its limit.
-        if (byteBuffer.isDirect()) {
-            return barhopper.k(width, height, byteBuffer, recognitionOptions);
+        ByteBuffer frame = frameView(byteBuffer);
+        // Direct frames go to k as a view. Heap frames that start at index 0 of their array pass
+        // the whole backing array to l without copying. Any other frame, such as one in a read-only
+        // heap buffer where hasArray is false or one that starts further into its array, is copied,
+        // because l takes no start offset. The copy moves only the position of the view.
+        if (frame.isDirect()) {
+            return barhopper.k(width, height, frame, recognitionOptions);
         }
-        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0) {
-            return barhopper.l(width, height, byteBuffer.array(), recognitionOptions);
+        if (frame.hasArray() && frame.arrayOffset() == 0) {
+            return barhopper.l(width, height, frame.array(), recognitionOptions);
         }
-        byte[] bytes = new byte[byteBuffer.remaining()];
-        byteBuffer.get(bytes);
+        byte[] bytes = new byte[frame.remaining()];
+        frame.get(bytes);
         return barhopper.l(width, height, bytes, recognitionOptions);
     }
 }
